The shelf screen finds its pages by fixed position rather than by which classify they hold. "Go to suggestions" always opens page 1 and "go to my shelf" always opens page 0. Once the tiles screen reorders or changes the shelf, these can open the wrong classify. Also, any classify change rebuilds the pager, and the reader is thrown back to the first page even if the classify they were reading is still on the shelf. Both navigations should land on their own classify wherever it sits, and a rebuild should keep the reader on the classify they were viewing when it is still present.

The shelf home screen keeps tabs and pager pages as parallel lists. `reloadShelf` queries the classifies that are on the shelf and adds one tab and one page for each, in the order the DAO returns them. That order probably follows `addedSeq`. `mockMcData` gives "我的书单" seq 0 and "好书推荐" seq 1, so on a fresh start the books page is at position 0 and suggestions at position 1.

`navigateToMyShelf` and `navigateToSuggestBooks` depend on that starting layout. They call `vpShelf.setCurrentItem(0)` and `vpShelf.setCurrentItem(1)`, and the comments next to them say the positions are only expected to hold. Nothing enforces this. The tiles screen exists to change which classifies are on the shelf and probably their order. Any such change fires the classify observer, and `reloadShelf` rebuilds the pager in the new order.

Take a concrete case. After the user reorders, the shelf is [我的书单, 玄幻, 好书推荐]. The books page has an action wired to `navigateToSuggestBooks`. That call moves the pager to position 1, which is 玄幻, not the suggestions page. If the user has removed suggestions from the shelf, position 1 is just whatever classify comes second. If only one classify remains, the call asks for a page that does not exist. In each case the action says "suggestions" and does something else.

There is a second, related problem in `reloadShelf`. It sets a new adapter on the pager each time. The ViewPager resets its current item to 0 when an adapter replaces an earlier one, and it does not report that as a page selection. Suppose the user is reading 好书推荐 at position 1, opens the tiles screen and adds 都市. When they come back, the pager shows 我的书单. Both problems have one cause: the code thinks in positions when it means classifies.

The fix is to address pages by classify. For that, the screen has to know which classify sits at each position after every reload. `reloadShelf` already has that list as `mcEntities`, but it throws it away. I will keep it in a field, in the same order as `mainTabsItemsData` and `singleShelfViews`, so all three lists share one index. Everything else can then be looked up in that list.

The my-shelf page is easy to find because the file already relies on `isTypeOfMyShelf()` to decide which page becomes the books view. The new lookup uses the same test, so "go to my shelf" always lands on the page that actually is the books view.

The suggestions page needs a key, and the only other entity accessor the file already uses is `getName()`. `mockMcData` writes that classify's name itself, and it rewrites it with `insertOrUpdate` every time the view is built, so the name is reliable. I will move the two literal names into constants. `mockMcData` will write the constants, and the suggestions lookup will match against the same constant. The stored ids and names do not change, so saved data is unaffected. If two classifies shared a name, the first in shelf order would win. That seems acceptable, because only the built-in entry carries that name.

If the target classify is not on the shelf, the lookup returns -1 and the navigation does nothing. I prefer this to falling back to some fixed position. Landing on an unrelated classify is the exact behavior being removed, and a request that has no matching page is simply a no-op.

To keep the current page across a rebuild, `reloadShelf` first reads the name of the classify under `vpShelf.getCurrentItem()` from the old stored list. It does this before the list is replaced. Then it builds the new lists and adapter as before, and afterwards looks that name up in the new list. If the classify is found at a position above 0, the pager moves there with `setCurrentItem(index, false)`. Without animation the rebuild does not visibly scroll across other pages.

The order of steps matters. The restore must come after `tabsTitles.setTabItemsData`, because moving the pager fires `onPageSelected`. That callback calls `transitionTabCursor` with the tab data, activates the page, and reports whether the first page is chosen. If the restore ran before the tab bar had its new items, the cursor would be moved onto a tab the bar does not hold. Placed after, the move goes through the same listener as a swipe, and the tab cursor, page activation and `onFirstShelfViewChoosed` all stay consistent.

I only restore when the index is above 0. After the new adapter the pager already sits at 0, so moving there would do nothing and fire no selection. If the previous classify has disappeared, the pager stays at 0, which is exactly what happens today. On the very first `reloadShelf` call from `initialize`, the stored list is still null, the remembered name is null, and nothing is restored. This matters because `onFirstShelfViewChoosed` is only assigned by the activity after the constructor returns, so a selection callback during construction would fail.

Reading the current name needs a bounds check. It happens before the rebuild, so the position comes from the old adapter and the old list, which have the same length. I still check the range, and check for a null list, so the first call and a shelf that was empty are harmless. The lookups check for a null list and a null name the same way.

The tab click handler, the page-change listener, `setTabIndex`, `getTabIndex` and the observer handlers keep their behavior. Only the two navigation methods and the tail of `reloadShelf` behave differently, and only when the classify order differs from the default or a rebuild happens away from page 0. The header comment describes reload as filling two parallel lists and a classify change as simply rebuilding every page. I will update it to mention the third list and the return to the previous classify. The comments beside the two navigation methods, which describe fixed positions, will be rewritten.

A test should pin down several cases. With shelf order [我的书单, 玄幻, 好书推荐], `navigateToSuggestBooks` should leave `getTabIndex()` at 2, where today it is 1. Move the books classify to position 1, and `navigateToMyShelf` should give 1. With suggestions removed, `navigateToSuggestBooks` should leave the current index unchanged. Select 好书推荐 at position 1, then add a classify that pushes it to position 2 and fire a classify change; `getTabIndex()` should be 2, where today it is 0. Finally, remove the selected classify and fire a classify change; the pager should fall back to 0.

@@ -2,10 +2,12 @@
  * Builds the shelf home screen as a tab bar above a ViewPager, with one tab and one page for each
  * market classify that the DAO reports as added to the shelf. The constructor first writes two
  * default classify entries and then inflates the layout, wires the tab, pager and button
- * listeners, and builds the pages. reloadShelf fills two parallel lists: tab data and page views
- * share the same index, and the tab and pager callbacks translate between them by that index.
- * onViewCreated registers data observers and onViewDisposed removes them. Between those calls, a
- * classify change rebuilds every page, while a book change only refreshes the books page.
+ * listeners, and builds the pages. reloadShelf fills parallel lists: the shelf classifies, tab data
+ * and page views share the same index, and the tab and pager callbacks translate between them by
+ * that index. Navigation to a given classify looks its page up in the classify list instead of
+ * assuming a fixed position. onViewCreated registers data observers and onViewDisposed removes
+ * them. Between those calls, a classify change rebuilds every page and returns to the classify that
+ * was showing if it is still on the shelf, while a book change only refreshes the books page.
  */
 package com.beldarel.bbreader.modules.shelf;
 
@@ -60,6 +62,12 @@
     private MarketClassifyDataChangedHandler marketClassifyDataChangedHandler;
     //图书db数据处理
     private BookEntityChangedHandler bookEntityChangedHandler;
+    //默认书单分类的名称，同时作为其id
+    private static final String MY_SHELF_CLASSIFY_NAME = "我的书单";
+    //好书推荐分类的名称，同时作为其id
+    private static final String BOOKS_SUGGESTS_CLASSIFY_NAME = "好书推荐";
+    //各分页对应的分类集合，与分页视图同序
+    private List<MarketClassifyEntity> shelfClassifies;
 
     /**
      * mockMcData runs before initialize, so the reloadShelf call at the end of initialize already
@@ -136,20 +144,32 @@
     }
     //跳转到我的书架
     public void navigateToMyShelf(){
-        // This relies on the in-shelf query listing the my-shelf classify first; mockMcData gives
-        // that entry addedSeq 0.
-        vpShelf.setCurrentItem(0);
+        // The books page is looked up by its classify type, because the shelf can be reordered
+        // and the page need not sit at position 0. Nothing happens if it is not on the shelf.
+        int index = indexOfMyShelf();
+        if (index >= 0) {
+            vpShelf.setCurrentItem(index);
+        }
     }
     //跳转到好书推荐
     public void navigateToSuggestBooks(){
-        // Page 1 is expected to be the suggestions classify, which mockMcData gives addedSeq 1.
-        vpShelf.setCurrentItem(1);
+        // The suggestions page is looked up by the name mockMcData writes for it, so the pager
+        // lands on that classify wherever it sits. Nothing happens if it is not on the shelf.
+        int index = indexOfClassifyName(BOOKS_SUGGESTS_CLASSIFY_NAME);
+        if (index >= 0) {
+            vpShelf.setCurrentItem(index);
+        }
     }
     //重新加载书架分页
     private void reloadShelf() {
+        // The classify showing before the rebuild is remembered by name, so the pager can return
+        // to it once the new pages are in place.
+        String currentClassifyName = getCurrentClassifyName();
         tabsTitles.reset();
         //已添加到书架的分类列表
         List<MarketClassifyEntity> mcEntities = MarketClassifyEntityDao.Instance.queryInShelfMarketClassifyEntities();
+        // Kept in the same order as the tabs and pages, so a position maps back to its classify.
+        shelfClassifies = mcEntities;
         // Fresh lists are built on every reload, so tabs and pages come only from the current
         // query and are never merged with older ones.
         mainTabsItemsData = new ArrayList<>();
@@ -186,24 +206,66 @@
 
         tabsTitles.setTabItemsData(mainTabsItemsData);
 
+        // Setting a new adapter puts the pager back at position 0. The earlier classify is
+        // selected again if it is still on the shelf. This comes after the tab data is set, so
+        // onPageSelected moves the tab cursor onto a tab that exists.
+        int restoredIndex = indexOfClassifyName(currentClassifyName);
+        if (restoredIndex > 0) {
+            vpShelf.setCurrentItem(restoredIndex, false);
+        }
+    }
+    //当前分页对应分类的名称，没有时返回null
+    private String getCurrentClassifyName() {
+        if (shelfClassifies == null) {
+            return null;
+        }
+        int position = vpShelf.getCurrentItem();
+        if (position < 0 || position >= shelfClassifies.size()) {
+            return null;
+        }
+        return shelfClassifies.get(position).getName();
+    }
+    //按名称查找分类所在的分页序号，找不到时返回-1
+    private int indexOfClassifyName(String name) {
+        if (name == null || shelfClassifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < shelfClassifies.size(); i++) {
+            if (name.equals(shelfClassifies.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //查找我的书单所在的分页序号，找不到时返回-1
+    private int indexOfMyShelf() {
+        if (shelfClassifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < shelfClassifies.size(); i++) {
+            if (shelfClassifies.get(i).isTypeOfMyShelf()) {
+                return i;
+            }
+        }
+        return -1;
     }
     //写入默认的两个书架分类
     private void mockMcData(){
         // Two entries are written with ids equal to their names. Both are marked as added to the
         // shelf, and addedSeq 0 and 1 fix their order.
         MarketClassifyEntity myShelfEntity=new MarketClassifyEntity();
-        myShelfEntity.setId("我的书单");
+        myShelfEntity.setId(MY_SHELF_CLASSIFY_NAME);
         myShelfEntity.setTypeId(EnumMarketClassifyType.MyShelf);
         myShelfEntity.setHasAddedOnShelf(true);
         myShelfEntity.setAddedSeq(0);
-        myShelfEntity.setName("我的书单");
+        myShelfEntity.setName(MY_SHELF_CLASSIFY_NAME);
         MarketClassifyEntityDao.Instance.insertOrUpdate(myShelfEntity);
         MarketClassifyEntity booksSuggestsEntity=new MarketClassifyEntity();
-        booksSuggestsEntity.setId("好书推荐");
+        booksSuggestsEntity.setId(BOOKS_SUGGESTS_CLASSIFY_NAME);
         booksSuggestsEntity.setTypeId(EnumMarketClassifyType.BooksSuggests);
         booksSuggestsEntity.setHasAddedOnShelf(true);
         booksSuggestsEntity.setAddedSeq(1);
-        booksSuggestsEntity.setName("好书推荐");
+        booksSuggestsEntity.setName(BOOKS_SUGGESTS_CLASSIFY_NAME);
         MarketClassifyEntityDao.Instance.insertOrUpdate(booksSuggestsEntity);
     }
 
